The red packet and wallet amounts on the account page are loaded once, when the page is created. If a member opens either screen, does something that changes a balance and comes back, the page still shows the old figures, and the next wallet tap passes the old money amount on. Returning from the red packet or wallet screen should bring both amounts up to date, with the usual loading indicator. Returning from coupons or from the background should not trigger a reload. If the fresh answer cannot be parsed, the last good amounts and a working wallet row must remain.

The page asks for member info in exactly one place, initDate, which calls getMemberinfo as part of setting the page up. Nothing asks again while the same activity instance stays alive. The red packet row and the wallet row both start another activity on top of this one, so when the member presses back the old instance simply reappears with whatever its rows said before.

That matters because these two screens are probably where the amounts change: a red packet is used, or money goes in or out of the wallet. It is also more than a display problem. The wallet click puts meInfoEntity.getMoney() into the "money" extra, so a second visit to the wallet starts from the same outdated figure that the row shows.

Take a member whose info arrives with 100 in the wallet. They open the wallet, take out 30 and return. Under the present lines the row still shows the formatted 100, and tapping it again sends 100 as the extra. With the new lines the return starts another request, and once its answer of 70 is parsed the row shows the formatted 70 and the next tap sends 70.

The simplest trigger would be to reload on every resume. I don't want that: the first resume comes straight after setup, so opening the page would send two requests, and every trip to the home screen or the coupon list would bring the loading indicator back for nothing. Instead I keep a boolean, mRefreshOnReturn, which is set only when the red packet or the wallet screen is opened. The coupon branch leaves it alone, since that row carries no amount.

For the place to read the flag I choose onRestart. It runs only when an activity that was stopped comes back, so it cannot interfere with the first load. Starting for a result would also work, but the other screens have no result to give here; all I need to know is that the member went there and came back. One limit follows: if either screen were translucent, this page would never be stopped and onRestart would not run. They are probably ordinary full-screen pages, but that should be checked in the manifest.

The flag is cleared before the request goes out. One visit then causes one refresh, and a later return from the background causes none. The price is that a refresh that fails on the network is not retried until the member opens one of the two screens again. The rows keep their previous amounts in that case, which is where the page stands today, so I accept it. If the system destroys the activity while another screen is on top, the flag is lost with it, but the new instance probably goes through initDate again and loads fresh info anyway.

Repeating the request exposes a weakness in the callback. It assigns the parse result straight to meInfoEntity and only then checks for null. With a single request that is harmless, because the field was null before. With a second one, an answer that parses to null would wipe good info. The row would still show the old amount, yet the click branch requires meInfoEntity != null, so the wallet row would stop reacting. With 100 loaded and an unparsable second answer, the member would see 100 on a dead row.

So the callback parses into a local variable first and replaces the field only when the result is not null. In the same example the row keeps showing 100 and a tap still opens the wallet with 100. If the very first answer is unparsable, the field stays null and the wallet row stays inactive, just as now. The comments on the field and in the callback describe the old assignment, so they have to change along with it.

Two requests can overlap: the red packet row works before any info has arrived, so a member can go there and return while the first request is still pending. Both answers then fill the same rows and the one that arrives last wins. Normally that is the newer one. I considered dropping answers from older requests, but if the newer request then failed, the page would have thrown away usable info, so I leave this as it is.

A test should pin down that opening the red packet or wallet row and restarting the activity sends exactly one more request, that a second restart sends none, and that a restart after the coupon row sends none. It should also feed a good answer followed by an unparsable one and check that the wallet tap still carries the first amount. The account page is opened from the user centre with a plain intent, and an existing test builds it through Robolectric's normal setup; neither involves a restart, so both behave as before.

@@ -4,7 +4,8 @@
  * rows, initEvents attaches the listeners to them, and initDate starts the request. The listeners
  * and the request callback both use the row fields, so the views must be found before either runs.
  * The parsed member info is kept in a field so that a later wallet click can pass its money amount
- * on.
+ * on. The red packet and wallet screens can change the amounts, so coming back from either of them
+ * starts the request again. Coming back from the coupon screen or from the background does not.
  */
 package cn.peldalio.yuxianbao.ui.ucenter.myaccount;
 
@@ -33,9 +34,15 @@
 public class MyAccountActivity extends BaseActivity {
 	private HeaderView mHeaderView;
 	/**
-	 * Null until the member info request succeeds, and still null if parsing returns null.
+	 * Null until a member info request first succeeds with a result that can be parsed. After that
+	 * it always holds the last result that could be parsed, even if a later one could not.
 	 */
 	private MemberInfoEntity meInfoEntity;// 用户信息
+	/**
+	 * True from the moment the red packet or wallet screen is opened until the user is back on this
+	 * page. The coupon row does not set it, because no amount is shown there.
+	 */
+	private boolean mRefreshOnReturn = false;// 返回时是否刷新金额
 	private NextRowView redbagNRV, purseNRV, vouchersNRV;
 
 	private HeaderListener mHeaderListener = new HeaderListener() {
@@ -60,6 +67,7 @@
 			if (v.equals(redbagNRV)) {
 				// 红包
 				StatService.onEvent(mContext, "myacount_redbag", TelephoneManager.getEventsLable());
+				mRefreshOnReturn = true;
 				startActivity(new Intent(mContext, RedbagActivity.class));
 			} else if (v.equals(purseNRV) && meInfoEntity != null) {
 				// 钱包
@@ -68,6 +76,7 @@
 				// screen is given the money amount taken from that info.
 				Intent intent = new Intent(mContext, PurseActivity.class);
 				intent.putExtra("money", meInfoEntity.getMoney());
+				mRefreshOnReturn = true;
 				startActivity(intent);
 			} else if (v.equals(vouchersNRV)) {
 				// 优惠券
@@ -94,6 +103,22 @@
 		getMemberinfo();
 	}
 
+	/**
+	 * Asks for the member info again when the user comes back from a screen where the amounts may
+	 * have changed. This runs only after the page has been stopped, so the first load stays with
+	 * initDate. The loading indicator shows for this request as it does for the first one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mRefreshOnReturn) {
+			// Cleared before the request, so that one visit causes one refresh and a later
+			// return from the background causes none.
+			mRefreshOnReturn = false;
+			getMemberinfo();
+		}
+	}
+
 	@Override
 	public void initEvents() {
 		mHeaderView.setHeaderListener(mHeaderListener);
@@ -111,11 +136,13 @@
 
 			@Override
 			public void onSuccess(String result) {
-				meInfoEntity = MemberParser.init().memberinfo(result);
-				// A null parse result leaves the rows' detail texts as they were. Both amounts
-				// pass through format0_00 before they are shown, and the coupon row's detail is
-				// set to an empty string.
-				if (meInfoEntity != null) {
+				MemberInfoEntity newInfoEntity = MemberParser.init().memberinfo(result);
+				// A null parse result leaves the rows' detail texts and the kept member info as
+				// they were, so a failed refresh does not disable a wallet row that already
+				// worked. Both amounts pass through format0_00 before they are shown, and the
+				// coupon row's detail is set to an empty string.
+				if (newInfoEntity != null) {
+					meInfoEntity = newInfoEntity;
 					redbagNRV.setDetailNext(DoubleUtils.format0_00(meInfoEntity.getRedbag()));
 					purseNRV.setDetailNext(DoubleUtils.format0_00(meInfoEntity.getMoney()));
 					vouchersNRV.setDetailNext("");
